When a check in the secure space registration tests goes wrong, the failure says almost nothing. Every refusal check ends in a bare `fail()`, so a wrong password that is accepted, or a guest let into the wrong space, shows up as a message-less assertion error with only a line number. The plain assertions carry no messages either. A missing set of credentials after joining a user space surfaces as a null pointer error rather than a failed check. Each failure should state which rule was broken and, where a call wrongly succeeds, what it returned.

The test class exercises registration, authentication, password updates and guest access against the embedded node. It checks refusals with one idiom throughout: a single-line try that makes the call, then calls `fail()`, and catches `Exception` with an empty block. The idiom works. `fail()` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds does fail the test. But the failure carries no message. Six different refusals are checked this way: a wrong password, an unknown user name, an update with the wrong old password, a change for a space the user is not in, registration into an unknown domain, and guest access to a closed space. Each of them fails with the same empty `AssertionError`.

The positive assertions have the same gap. `assertEquals(cy, a.findUser(...))`, the `assertNull` on the credentials of a user in no user space, the two `assertEquals` after joining `eng`, the `assertNull` that checks no user is left behind, and the guest `assertEquals` and `assertTrue` all rely on JUnit's generic output. For `assertTrue` that output is just a bare failure. For `assertNull` it is "expected null, but was:<...>", which does not say why null was expected.

There is also a real gap in how one failure surfaces. After `a.allow(cy, eng)` and `a.register(eng, corp, ...)`, the test reads `in.getAuthentication().getUsername()`. If the service does not attach eng's credentials, `getAuthentication()` returns null and the test dies with a `NullPointerException` inside the test method. That looks like a bug in the test, not a broken rule in the service. I want an explicit `assertNotNull` before the dereference, with a message saying the credentials are missing after joining the user space. This adds a check and sharpens the test without loosening anything. It needs the `assertNotNull` static import next to the others.

For the refusal checks, I turn each one-line try into a short block with a descriptive `fail` message. Where the call returns something, the message includes the returned value. `authenticate` returns a `User`, since the test already assigns it to `User in`, so I can hold the result in a `User` local and print it. For `authenticateGuest` the test only calls `getName()` on the result. An `Object` local is enough to print it and ties the test to no return type it does not already use. `register`, `updatePassword` and `changePassword` are called only as statements here, so their messages just name the rule.

I considered two other ways. One is narrowing the caught type, or asserting that the caught exception is not a `NullPointerException`. I don't know which exceptions the EJB layer throws or wraps; it may well surface refusals as runtime exceptions. So narrowing could turn today's correct refusals into failures, and I leave `catch (Exception e) { }` as it is. The other is wrapping each test body in try/finally so the `remove` calls always run. That changes cleanup rather than the error reporting asked for, and a failing `remove` in a finally block could hide the original assertion. I leave that out too.

Take a wrong password that the service wrongly accepts. Today `r.authenticate(cy.getName(), corp, new Password("two"))` returns normally, `fail()` throws, and the report is an `AssertionError` with a null message. After the change, the same case reports "a wrong password authenticated " followed by the returned user's `toString()`. The reader immediately knows which rule broke and for which user. For a guest let into `closed`, the report becomes "the guest got into a space it is not registered in, as " plus the returned value, instead of another empty error.

For the missing credentials, today the failure is a `NullPointerException` at the `getUsername()` line. After the change it is an `AssertionError` saying there are no credentials after joining the user space, raised before any dereference. When the credentials are present, the existing `assertEquals` on "pm" still runs unchanged, now with a message naming a wrong user space's credentials.

The passing path does not change. Every call is made with the same arguments and in the same order. The same values are compared. The same exceptions are swallowed, and the cleanup calls stay where they were. Only messages are added, plus one `assertNotNull` that holds whenever the following line would not have thrown. The comments above the blocks still describe the behaviour correctly, so none needs mending.

A test of this change is the suite itself. With a correct service everything passes exactly as before. If a service is broken to accept a wrong old password in `updatePassword`, the failure should read "a password update went through with the wrong old password" rather than an empty assertion. Nothing outside this test class refers to its methods, so there are no callers to keep compatible.

@@ -1,6 +1,7 @@
 package zws.service.securespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,27 +31,41 @@
     a.create(corp); a.create(eng);
     // Registration creates the user, which the administration can then find.
     r.register(cy, corp, new Password("one"));
-    assertEquals(cy, a.findUser(cy.getName()));
+    assertEquals("registered user not found by the administration", cy, a.findUser(cy.getName()));
     // A user in no user space still authenticates, but carries no credentials.
-    assertNull(r.authenticate(cy.getName(), corp, new Password("one")).getAuthentication());
+    assertNull("a user in no user space carries credentials",
+        r.authenticate(cy.getName(), corp, new Password("one")).getAuthentication());
     a.allow(cy, eng);
     a.register(eng, corp, new Authentication("pm", "agile"));
     // After joining eng, whose credentials are registered for corp, the user authenticates
     // carrying eng's credentials.
     User in = r.authenticate(cy.getName(), corp, new Password("one"));
-    assertEquals(cy, in);
-    assertEquals("pm", in.getAuthentication().getUsername());
-    try { r.authenticate(cy.getName(), corp, new Password("two")); fail(); } catch (Exception e) { }
-    try { r.authenticate("nobody" + id, corp, new Password("one")); fail(); } catch (Exception e) { }
+    assertEquals("authenticated as the wrong user", cy, in);
+    assertNotNull("no credentials after joining the user space", in.getAuthentication());
+    assertEquals("credentials of the wrong user space", "pm", in.getAuthentication().getUsername());
+    try {
+      User wrong = r.authenticate(cy.getName(), corp, new Password("two"));
+      fail("a wrong password authenticated " + wrong);
+    } catch (Exception e) { }
+    try {
+      User nobody = r.authenticate("nobody" + id, corp, new Password("one"));
+      fail("an unknown user name authenticated as " + nobody);
+    } catch (Exception e) { }
 
     // An update checks the old password. A change, below, does not.
-    try { r.updatePassword(cy, corp, new Password("wrong"), new Password("two")); fail(); } catch (Exception e) { }
+    try {
+      r.updatePassword(cy, corp, new Password("wrong"), new Password("two"));
+      fail("a password update went through with the wrong old password");
+    } catch (Exception e) { }
     r.updatePassword(cy, corp, new Password("one"), new Password("two"));
     r.authenticate(cy.getName(), corp, new Password("two"));
     r.changePassword(cy, corp, new Password("three"));
     r.authenticate(cy.getName(), corp, new Password("three"));
     // A change fails for a space the user is not registered in, here one that was never created.
-    try { r.changePassword(cy, new VadeSpace("other" + id, null), new Password("x")); fail(); } catch (Exception e) { }
+    try {
+      r.changePassword(cy, new VadeSpace("other" + id, null), new Password("x"));
+      fail("a password change went through for a space the user is not registered in");
+    } catch (Exception e) { }
     a.remove(cy); a.remove(eng); a.remove(corp);
   }
 
@@ -59,8 +74,12 @@
     SecureSpaceRegistration r = (SecureSpaceRegistration) EmbeddedNode.lookup("SecureSpaceRegistration");
     String id = "u" + System.currentTimeMillis();
     // The unknown domain must be refused before the user is written, so no user is left behind.
-    try { r.register(new User("lost" + id), new Domain("none" + id), new Password("one")); fail(); } catch (Exception e) { }
-    assertNull(SecureSpaceAdministrationEJBTest.admin().findUser("lost" + id));
+    try {
+      r.register(new User("lost" + id), new Domain("none" + id), new Password("one"));
+      fail("registration into an unknown domain went through");
+    } catch (Exception e) { }
+    assertNull("a refused registration left its user behind",
+        SecureSpaceAdministrationEJBTest.admin().findUser("lost" + id));
   }
 
   @Test
@@ -73,9 +92,14 @@
     // Registering the guest makes it a user of open. Closed has no guest, so guest authentication
     // there fails.
     a.registerGuest(open);
-    assertEquals(SecureSpaceSvc.GUEST, r.authenticateGuest(open).getName());
-    assertTrue(a.findUsers(open).contains(new User(SecureSpaceSvc.GUEST)));
-    try { r.authenticateGuest(closed); fail(); } catch (Exception e) { }
+    assertEquals("the guest authenticated under another name",
+        SecureSpaceSvc.GUEST, r.authenticateGuest(open).getName());
+    assertTrue("the registered guest is not a user of the open space",
+        a.findUsers(open).contains(new User(SecureSpaceSvc.GUEST)));
+    try {
+      Object guest = r.authenticateGuest(closed);
+      fail("the guest got into a space it is not registered in, as " + guest);
+    } catch (Exception e) { }
     a.remove(open); a.remove(closed);
   }
 }
